The sign-in and forgotten-password tests are slower than they need to be. Every attempt launches a fresh screen, even when the earlier attempt was refused and the screen is still open. The first test also looks up the same stored profile twice. The loading-dialog test waits for the request by sleeping in 20 ms steps and has no limit, so a request that never returns hangs the whole run.

Wanted: refused attempts share one screen, repeated lookups happen once, and the wait is tighter and bounded. No existing check may be dropped or loosened. Add coverage showing that a refused member can retry on the same screen.

Each attempt goes through `signIn(email, password)`, which opens a new `LogIn` through `open`, types both fields, clicks, settles and reads the outcome. `open` hands the intent to `App.start`, which probably creates, starts and settles a full activity, layout inflation included. `theFieldsAreCheckedBeforeTheServerIsAsked` makes four attempts, so it launches four screens. The forgotten-password test does the same with `forgot`, three screens for three attempts. The first three refusals in the sign-in test are decided on the device before any request is made, so most of that test's cost is screen setup that produces nothing new.

A refused attempt does not leave the screen. The helper's own comment says a refusal shows up as a toast and not as a next activity, and `App.next(login)` returns null in that case. The screen a refused attempt used is therefore still there and can take the next attempt. I want a second form of each helper that takes an already-open screen. The existing `signIn(String, String)` and `forgot(String)` keep their signatures and become one-line calls to the new forms with a freshly opened screen. Other tests may call them, so their behaviour must not change.

Typing into the same screen is safe because `type` calls `setText`, which replaces the field's content. After `signIn(login, "", "secret1")` the email field holds "". The next call, `signIn(login, "ali@example.com", "")`, sets it to "ali@example.com" and the password to "". Nothing from the earlier attempt carries over into the fields the checks read. The expected strings are the same as before. "Enter Email", "Enter Password", "Please Enter Correct Email address" and "Please validate your email & password" still come back in that order, and `LogIn.id` is still "253" at the end.

One assumption needs care. After a refusal, `App.next` on the reused screen must not return something left over from an earlier attempt. In the sign-in test every attempt is a refusal, so no next activity is ever started, and with either a peeking or a consuming `App.next` the result is null each time. That matches what the separate screens gave. I am not reusing a screen after a successful attempt, because the success path moves on to `ColumnsActivity` and the login screen is probably finished afterwards.

To rule out silent harm from reuse, each reuse ends with `assertFalse` on `isFinishing()` for the shared screen. This adds a check: a refusal must leave the screen open. Before, that was only implied by the toast being the reported outcome. If the app ever closed the screen on a refusal, reuse would hide it, and this assertion catches that.

The reuse also makes a new case cheap, and the case is one a real member hits: a wrong password followed by the right one on the same screen. `aRefusedMemberCanTryAgainOnTheSameScreen` opens one `LogIn`. With "ali@example.com" and "wrong" it expects "Please validate your email & password". On the same screen, with "secret1", it expects the `ColumnsActivity` class name, and then `LogIn.id` of "254". This shows that a server refusal leaves the screen usable, not stuck behind a loading state. It also shows the reuse in the other tests measures what separate screens measured. `@Before` calls `App.reset()` and `App.launch()`, so the id change stays inside this test.

The forgotten-password test is split by outcome. The first attempt, for "ali@example.com", succeeds and moves on to `LogIn`. It keeps using `forgot(String)` with its own screen, so the expected `LogIn.class.getName() + " Password sent on your email adress"` is unchanged. The two refusals, "sara@example.com" giving "Try to login via facebook" and "sara.example.com" giving "Enter Correct email", start no next screen. The test opens one `ForgotPasswordActivity` for both, then asserts it is not finishing. `type` writes into `R.id.email` each time, so the second attempt sees only the malformed address.

`aMemberLogsInAndTheirProfileIsStored` calls `stored("ali@example.com")` twice after signing in, once for `getFullName()` and once for `getServerId()`. Each call runs `AfterSplash.datasource.open()` and a lookup by email. I fetch the profile once into a local and check both fields on it. The `assertNull` before sign-in still needs its own lookup, since the point there is that no row exists yet. If the sign-in failed to store the profile, the old code threw a NullPointerException on the first dereference, and so does the new code. The check is no looser.

The wait in `leavingTheScreenWhilePasswordIsAskedForClosesTheLoadingDialog` is the only real busy loop. It reads `getActiveCount()` on the cast `AsyncTask.THREAD_POOL_EXECUTOR` and sleeps 20 ms between reads, so it can overshoot the finished request by up to 20 ms on every run. It also has no exit except the count reaching zero. If the web service stalls, the test hangs rather than failing. I considered `awaitTermination`, but the executor is shared and must not be shut down, and `ThreadPoolExecutor` has no "wait until idle" call. Polling is the only option here. What I can improve is how fine and how bounded it is.

The loop keeps the executor in a local so the cast happens once. It also computes a deadline ten seconds after `System.nanoTime()` via `TimeUnit.SECONDS.toNanos(10)`. On each pass it asserts, with a message, that the deadline has not passed, then parks for one millisecond with `LockSupport.parkNanos`. A request that ends 3 ms after the click used to be noticed at the 20 ms sleep boundary. Now it is noticed within about a millisecond. A request that never ends now fails after ten seconds with "the request is still running" instead of hanging. The condition is the same as before, `getActiveCount() > 0`, so the answer is still complete and queued on the main thread when `forgot.pause()` runs. The test still checks what its comment says.

The wait needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, both from the standard library, imported next to `ThreadPoolExecutor`. The new helper forms sit directly under the existing ones. Each gets a short comment explaining why a shared screen is used, so no later reader swaps back to a fresh screen per attempt without knowing why.

Nothing else moves. `withNoServerLogInSaysNetworkError` still opens its own screen through `signIn(String, String)`. `App.settle()` runs after every click, as before. The expected messages, including the misspelt "adress", stay character for character, since they are what the app shows. What the tests pin down after this work: the field checks run in the same order and produce the same toasts, refusals keep both screens open, a member can retry after a server refusal without leaving, and the loading dialog is closed after pausing. The last of these now finishes in bounded time.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import webservice.ColumnsWebService;
 
@@ -46,7 +48,12 @@
 	}
 
 	static String signIn(String email, String password) throws Exception {
-		LogIn login = open(LogIn.class);
+		return signIn(open(LogIn.class), email, password);
+	}
+
+	// Types into a screen that is already open, so a test that is refused several times pays for
+	// one launch of the screen rather than one per attempt.
+	static String signIn(LogIn login, String email, String password) throws Exception {
 		type(login, R.id.UsernameET, email);
 		type(login, R.id.PasswordET, password);
 		login.findViewById(R.id.signbtn).performClick();
@@ -69,20 +76,33 @@
 		assertNull(stored("ali@example.com"));
 		assertEquals(ColumnsActivity.class.getName(), signIn("ali@example.com", "secret1"));
 		assertEquals("254", LogIn.id);
-		assertEquals("Ali Raza", stored("ali@example.com").getFullName());
-		assertEquals("254", stored("ali@example.com").getServerId());
+		// One lookup serves both checks.
+		Profile profile = stored("ali@example.com");
+		assertEquals("Ali Raza", profile.getFullName());
+		assertEquals("254", profile.getServerId());
 	}
 
 	@Test
 	public void theFieldsAreCheckedBeforeTheServerIsAsked() throws Exception {
 		// The checks run in this order: empty email, empty password, email format, and only then
 		// the server.
-		assertEquals("Enter Email", signIn("", "secret1"));
-		assertEquals("Enter Password", signIn("ali@example.com", ""));
-		assertEquals("Please Enter Correct Email address", signIn("ali.example.com", "secret1"));
-		assertEquals("Please validate your email & password", signIn("ali@example.com", "wrong"));
+		// A refusal keeps the screen open, so all four attempts share one screen.
+		LogIn login = open(LogIn.class);
+		assertEquals("Enter Email", signIn(login, "", "secret1"));
+		assertEquals("Enter Password", signIn(login, "ali@example.com", ""));
+		assertEquals("Please Enter Correct Email address", signIn(login, "ali.example.com", "secret1"));
+		assertEquals("Please validate your email & password", signIn(login, "ali@example.com", "wrong"));
+		assertFalse(login.isFinishing());
 		// Every refusal leaves the guest id from launch in place.
 		assertEquals("253", LogIn.id);
+	}
+
+	@Test
+	public void aRefusedMemberCanTryAgainOnTheSameScreen() throws Exception {
+		LogIn login = open(LogIn.class);
+		assertEquals("Please validate your email & password", signIn(login, "ali@example.com", "wrong"));
+		assertEquals(ColumnsActivity.class.getName(), signIn(login, "ali@example.com", "secret1"));
+		assertEquals("254", LogIn.id);
 	}
 
 	@Test
@@ -97,7 +117,11 @@
 	}
 
 	static String forgot(String email) throws Exception {
-		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+		return forgot(open(ForgotPasswordActivity.class), email);
+	}
+
+	// Like signIn, this reuses a screen that is already open.
+	static String forgot(ForgotPasswordActivity forgot, String email) throws Exception {
 		type(forgot, R.id.email, email);
 		forgot.findViewById(R.id.forgotPassword).performClick();
 		App.settle();
@@ -111,8 +135,11 @@
 	public void aForgottenPasswordIsSentOrTheMemberIsToldHowToLogIn() throws Exception {
 		assertEquals(LogIn.class.getName() + " Password sent on your email adress", forgot("ali@example.com"));
 		// sara joined through Facebook, as PublicCallsTest shows, so no password is sent.
-		assertEquals("Try to login via facebook", forgot("sara@example.com"));
-		assertEquals("Enter Correct email", forgot("sara.example.com"));
+		// Neither refusal leaves the screen, so both go through one.
+		ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+		assertEquals("Try to login via facebook", forgot(forgot, "sara@example.com"));
+		assertEquals("Enter Correct email", forgot(forgot, "sara.example.com"));
+		assertFalse(forgot.isFinishing());
 	}
 
 	@Test
@@ -125,8 +152,14 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// the answer is in, waiting for the main thread, when the screen is left
-		while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0)
-			Thread.sleep(20);
+		// A short park notices the answer within a millisecond rather than up to 20, and the
+		// deadline turns a request that never returns into a failure instead of a hung run.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (pool.getActiveCount() > 0) {
+			assertTrue("the request is still running", System.nanoTime() < deadline);
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+		}
 		// The screen is paused while the answer waits on the main thread. settle then delivers it,
 		// and the dialog must already be closed.
 		forgot.pause();
